Attachment sizes of a unified bill can only be judged one by one, by position, so several files that each fit may together be far too large. Callers should also be able to ask whether all attachments of a bill together fit one capacity in MB.

getResult pairs each entry of attachmentInfoCapacity with the attachment at the same index and compares that one size with the capacity times BYTES_PER_MB. Nothing adds the sizes up, and an attachment whose position lies past the end of the capacity list is never judged. Take a bill with two files of 4194304 bytes each and capacities of 5 and 5: both positions pass, although the bill carries 8 MB. A third file of 20 MB would go unjudged with the same two capacities.

I want a separate question on the service, isTotalCapacityPassed, which takes one capacity in MB and the bill id and answers with a boolean. Putting the total into getResult would mean either giving one list entry a special meaning or widening UnifyBillAttachmentInfo, and the operator already passes its capacity list straight to getResult and returns what it gets. That call should keep its signature and its answers. For the two files above, the new question says false for a total of 5 MB, since 8388608 exceeds 5242880, and true for 8 MB, since the comparison includes equality just as the per-position one does.

Both questions need the same lookup of a bill's attachments, including the fallback to an empty list when there are no apply attributes, no loaded attachments or no entry for the bill. I move that lookup into a private method, findBillAttachments, so the two cannot drift apart. An attachment without a size adds nothing to the total, in line with getResult, where a null size passes. A bill without attachments totals zero and fits any capacity that is not negative.

The class comment has to describe the second question and say that startMatch must run before it too. Tests should pin the exact boundary, one byte over it, a null size among real ones, a bill with no attachments, and unchanged getResult answers. The operator probably needs its own method passing this on before outside callers can reach it; that is a follow-up to check there.

@@ -4,8 +4,9 @@
  * attachments stored in the bill entity's attachment panel (BillAttachmentCheckService) and keeps
  * them, by bill id as text, on the apply attributes; a call without apply attributes has none.
  * getResult gives one bill's attachments and, for each capacity in MB, whether the attachment at
- * the same position fits it (a missing attachment fits). Unlike the matching steps, it keeps no
- * call-chain status: startMatch must run before getResult.
+ * the same position fits it (a missing attachment fits). isTotalCapacityPassed tells whether all
+ * attachments of one bill together fit one capacity in MB. Unlike the matching steps, the service
+ * keeps no call-chain status: startMatch must run before either of them.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.other;
 
@@ -46,11 +47,24 @@
                 ATTACHMENT_PANEL, null));
     }
 
-    public UnifyBillAttachmentInfo getResult(List<BigDecimal> attachmentInfoCapacity, Long billPkId) {
+    private List<Map<String, Object>> findBillAttachments(Long billPkId) {
         UnifyBillApplyAttr applyAttr = operator.getInfoContext().getApplyAttr();
         Map<String, List<Map<String, Object>>> attachments = applyAttr == null ? null : applyAttr.getAttachments();
         List<Map<String, Object>> billAttachments = attachments == null ? null : attachments.get(String.valueOf(billPkId));
-        billAttachments = billAttachments == null ? Collections.emptyList() : billAttachments;
+        return billAttachments == null ? Collections.emptyList() : billAttachments;
+    }
+
+    public boolean isTotalCapacityPassed(BigDecimal totalCapacity, Long billPkId) {
+        BigDecimal totalSize = BigDecimal.ZERO;
+        for (Map<String, Object> attachment : findBillAttachments(billPkId)) {
+            Object size = attachment.get("size");
+            totalSize = size == null ? totalSize : totalSize.add(new BigDecimal(size.toString()));
+        }
+        return totalSize.compareTo(totalCapacity.multiply(BYTES_PER_MB)) <= 0;
+    }
+
+    public UnifyBillAttachmentInfo getResult(List<BigDecimal> attachmentInfoCapacity, Long billPkId) {
+        List<Map<String, Object>> billAttachments = findBillAttachments(billPkId);
         List<Boolean> capacityPassed = new ArrayList<>(attachmentInfoCapacity.size());
         for (int index = 0; index < attachmentInfoCapacity.size(); index++) {
             Object size = index < billAttachments.size() ? billAttachments.get(index).get("size") : null;
